When a video link cannot be opened, the fruit and vegetables screen gives no sign of it. The stack trace is printed, the screen stays as it was, and the button looks dead to the user. A failed tap should produce a brief on-screen message that distinguishes a device with no app for the link from any other failure. Repeated failed taps should not leave a queue of old messages, and a message should not outlive this screen being in view. Links that open today must keep opening the same way, failures must still be printed, and nothing may crash.

The whole job of this screen is to hand video links to another app, and onNextClick_Method is where that happens. It builds an ACTION_VIEW intent, sets the parsed link as its data and calls startActivity. Everything sits inside a try whose only handler catches Exception and calls printStackTrace. That keeps the screen alive, but the failure only reaches the log, which the person holding the device never reads.

Take a device where no installed app accepts the link. startActivity throws ActivityNotFoundException, the present handler prints it, and the method returns normally. The user taps, nothing moves, and a second tap does the same. With the new handler the same tap still prints the trace, and then shows "No app on this device can open the video". That tells the user something they can act on, namely that an app has to be installed or enabled.

The second case is a handler that exists but refuses the launch, for instance with a SecurityException because its activity is not exported. Today this looks exactly like the first case. Telling that user that no app is available would be wrong, so I want a separate text, "The video could not be opened". ActivityNotFoundException is a subclass of Exception, so its catch has to come before the general one. The general catch stays, because narrowing it would turn failures that are survivable today into crashes.

I considered asking resolveActivity before launching instead of reacting to the exception. On Android 11 and later, package visibility rules can make that query return null even though startActivity would succeed, unless the manifest declares the query. That could block links that open today. Attempting the launch and handling its failure is more reliable, and it leaves the successful path untouched: same intent, same Uri.parse call, same startActivity.

For the message itself a Toast fits better than a dialog, since there is nothing to decide and nothing to dismiss. Its weakness is that toasts queue. Several quick failed taps would each add a LENGTH_LONG message, and the texts would keep appearing well after the user stopped tapping. So I keep the most recent Toast in a private nullable field, linkMessage, and cancel it before showing the next one. Only the latest failure is then on display, and both handlers share one small helper for this.

A toast can also outlast the screen it belongs to. If the user leaves right after a failure, the text about a video would hang over the next screen. If they tap again and the link opens this time, it would hang over the player and contradict what they see. Cancelling in onStop covers both, because this activity stops once another one fully covers it or it is finished. Clearing the field there as well means no finished Toast is held on to, and the safe call makes onStop harmless when nothing has ever failed.

The signature of onNextClick_Method stays as it is, and so does its promise not to throw when a launch fails. The technology screen opens this activity with a plain intent, and that needs nothing new. The two texts are literals in the class because this fix is confined to the activity; moving them to string resources for translation is a sensible follow-up. The opening comment and the KDoc on the method both need to mention the message, since the KDoc currently says that the exception is printed and the user merely stays on the screen.

A test should make startActivity throw ActivityNotFoundException and check that the first text is shown and the activity is not finishing, then throw a SecurityException and check for the second text. A successful launch should show no message and still send ACTION_VIEW with the given link as data. It is also worth checking that two failures in a row cancel the first message, and that stopping the activity cancels whichever one is left.

@@ -1,19 +1,25 @@
 /*
  * Gives seven buttons that each open a fixed video link by passing it to onNextClick_Method, which
- * hands the link to whatever app handles an ACTION_VIEW intent. Both the header back button and
- * the system back key start TechnologyActivity and finish this screen, so leaving always lands
- * there.
+ * hands the link to whatever app handles an ACTION_VIEW intent. When a link cannot be opened, a
+ * brief message tells the user why nothing happened. Both the header back button and the system
+ * back key start TechnologyActivity and finish this screen, so leaving always lands there.
  */
 package com.ixmetec.kshyamata.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.ixmetec.kshyamata.databinding.ActivityFruitVegitablesDetailsBinding
 
 class FruitVegitablesDetailsActivity : AppCompatActivity() {
     lateinit var activityFruitVegitablesDetailsBinding: ActivityFruitVegitablesDetailsBinding
+
+    // The latest message about a link that did not open, kept so that it can be cancelled.
+    private var linkMessage: Toast? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activityFruitVegitablesDetailsBinding = ActivityFruitVegitablesDetailsBinding.inflate(layoutInflater)
@@ -51,17 +57,41 @@
     }
 
     /**
-     * Parses the link into a Uri and starts a view intent with it. Any exception, such as no
-     * installed app handling the intent, is printed and the user stays on this screen.
+     * Parses the link into a Uri and starts a view intent with it. Any exception is printed and
+     * the user stays on this screen with a message: one text when no installed app handles the
+     * intent, another for every other failure.
      */
     fun onNextClick_Method(link: String) {
         try {
             val i = Intent(Intent.ACTION_VIEW)
             i.data = Uri.parse(link)
             startActivity(i)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            showLinkMessage("No app on this device can open the video")
         } catch (e: Exception) {
             e.printStackTrace()
+            showLinkMessage("The video could not be opened")
         }
+    }
+
+    /**
+     * Shows the message in place of any earlier one, so repeated failed taps do not queue up.
+     */
+    private fun showLinkMessage(message: String) {
+        linkMessage?.cancel()
+        linkMessage = Toast.makeText(this, message, Toast.LENGTH_LONG)
+        linkMessage?.show()
+    }
+
+    /**
+     * Takes the message down with the screen, so it does not hang over the player or the next
+     * screen.
+     */
+    override fun onStop() {
+        linkMessage?.cancel()
+        linkMessage = null
+        super.onStop()
     }
 
     /**
